When the connected backend reports a feature number above 5, the editor analyses annotations against the version 4 definitions, although version 5 definitions are bundled. Users of a newer backend therefore lose annotations the editor already knows. Such backends should get the newest bundled definitions, read with the resolver that belongs to them. Callers should also be able to ask, through a public `isNewerThanAnnotationDefinitions(String version)`, whether a version is beyond what the bundled definitions cover, because the result may then be incomplete. Versions up to 5, null and non-numeric versions keep their present results.

The version string decides which annotation definitions the editor works with. Both `getSupportedAnnotations` methods hand the string they receive straight to `getAnnotationDefinitions` and to `createResolver`, then let the parser parse the text. At the end of the loading code, any string without a branch of its own lands on the v4 resource, and the comment there says outright that higher numbers such as "6" are included and that they do not get the v5 definitions.

That is the wrong direction for a newer backend. `versionAsString` turns every number other than its special cases into plain decimal text, so a backend reporting 6 really does arrive as "6". Such a backend most likely knows at least what version 5 knows, yet it is served a set older than the newest one we have. However far above 5 the backend is, the editor falls back to the same version 4 set.

Take "7" as the example. Under the present lines the text comes from the v4 resource and the resolver comes from `createResolver("7")`. Under the new lines "7" is first mapped to "5", so the text comes from the v5 definitions and the resolver from `createResolver("5")`. For "3" nothing moves: the mapping returns "3", and both calls receive exactly the string they receive today.

The obvious small fix is to point the final fallthrough at v5 instead of v4. I don't want that, because the same fallthrough also catches null and any string that is not a number, and those would silently change too. Nothing about a missing or odd version says the backend is new, so the two cases deserve to be told apart. Only a number above the newest bundled version is evidence of a newer backend.

Fixing only the text would also leave a mismatch. The definitions are parsed with a resolver chosen by the same version string, and what `createResolver` does with "6" is decided by code outside these methods, which still has to be checked. If it falls back to an older resolver, version 5 definitions could fail to parse with it. Mapping the version once, before both calls, keeps text and resolver as a pair whatever that code does with unknown numbers.

So I put the rule into one private method, `toAnnotationsVersion`, and let both `getSupportedAnnotations` variants use its result. They differ only in the check for erroneous tokens, and they must not disagree about which definitions belong to a version. The parser itself stays the one the caller passes in, and its own version is left alone, because the mapping concerns the annotation definitions and not the identity of the backend.

Serving the newest set is still an approximation. A version 7 backend may offer annotations that the version 5 definitions do not mention, and a caller that flags unknown annotations would want to soften its message in that case. Today there is no way to learn this from the factory. Hence the public question `isNewerThanAnnotationDefinitions`, which takes a version string, so anyone holding a parser can pass in what `getVersion` returns. The mapping relies on the same method, so the answer and the behaviour cannot drift apart.

The comparison has to be numeric. As text, "10" sorts before "5", and a string comparison would put a version 10 backend among the old ones. `Integer.parseInt` handles that, and it throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both. In those cases the method answers false, the mapping returns the input untouched, and the v4 fallthrough serves them as before. Swallowing the exception is fine here, since a version that is no number is simply not a newer one.

The bound is strict: 5 is not newer than 5, 6 is. I keep the number in a constant, `NEWEST_ANNOTATIONS_VERSION`, because it has to move when someone bundles definitions for a further version. Forgetting it would clamp the new version back to 5 and its own definitions would never be read, so the constant's comment says that the constant and the branch in `getAnnotationDefinitions` belong together. Probing for resources at run time would avoid that, but it is more machinery than one number justifies.

For existing callers the effect is narrow. The editor, the source viewer and the conversion wizard obtain their parser with `getOrCreateParser` and their resolver with `createResolver`, and the template code asks for version "5" explicitly; none of these calls changes its signature. The project-aware `getSupportedAnnotations` is an override, so it is probably invoked by the inherited creation code. What can be noticed is that a project on a backend above 5 gets a different, newer compilation unit of annotations.

Two comments would become false and need to follow. The remark above the fallthrough claims that higher numbers end up in v4; it now has to say that they are mapped beforehand and only the remaining strings arrive there. The description at the top of the file says each string selects the resource next to the matching resolver class, which leaves out the newer backend, so it gets a sentence about that. The comment inside the override should also speak of the annotations version.

A test should pin the boundary first: `isNewerThanAnnotationDefinitions` is false for "1" and "5", true for "6" and "10", and false for null and "abc". Then, with a parser stub that records its arguments, `getSupportedAnnotations` for "7" should pass the same definitions text as for "5", together with a resolver of the same class. A last case for null should still record the version 4 text, which guards against someone later simplifying the fallthrough to the newest set for everything.

@@ -4,7 +4,8 @@
  * cached for it in the inherited static parserByProject map, and otherwise from a fresh backend
  * query. A destination reuses the parser of any cached project bound to the same destination.
  * Backend numbers become version strings in versionAsString, and each string selects the parser's
- * token options and the annotations.txt resource loaded next to the matching resolver class. Every
+ * token options and the annotations.txt resource loaded next to the matching resolver class. A
+ * backend newer than all bundled annotation definitions is served the newest of them. Every
  * parser built through createParser starts at the syntax coloring rule.
  */
 package com.sap.ndb.studio.cds.editor.internal.parser.versions;
@@ -42,6 +43,13 @@
 	 */
 	public static final DdlParserFactoryRespectingBackendVersion eInstance = new DdlParserFactoryRespectingBackendVersion();
 
+	/**
+	 * Highest backend feature number that has annotation definitions of its own. It has to be
+	 * raised together with a new branch in getAnnotationDefinitions; otherwise the definitions of
+	 * the added version are never read.
+	 */
+	private static final int NEWEST_ANNOTATIONS_VERSION = 5;
+
 	// converts the backend version , which always different from the
 	// client version to a client version
 	@Override	
@@ -153,15 +161,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the version is a backend number above the newest bundled annotation
+	 * definitions, e.g. "5" gives false and "6" gives true. For such a version
+	 * getSupportedAnnotations answers with the newest definitions, which may lack annotations
+	 * that the backend already knows. Null and text that is no number give false.
+	 */
+	public boolean isNewerThanAnnotationDefinitions(String version) {
+		try {
+			// compared as numbers, because "10" sorts before "5" as text
+			return Integer.parseInt(version) > NEWEST_ANNOTATIONS_VERSION;
+		} catch (NumberFormatException e) {
+			// not a backend number; null ends up here as well
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a version string to the version whose annotation definitions and resolver are used for
+	 * it: a number above the newest bundled definitions gives the newest version, e.g. "7" gives
+	 * "5". Everything else, null included, is returned unchanged.
+	 */
+	private String toAnnotationsVersion(String version) {
+		if (isNewerThanAnnotationDefinitions(version)) {
+			return String.valueOf(NEWEST_ANNOTATIONS_VERSION);
+		}
+		return version;
+	}
+
 	@Override	
 	protected ICompilationUnit getSupportedAnnotations(IProject project,
 			IDdlParser parser, String version) {
-		// Loads the definitions text for the version and parses it with that version's resolver.
+		// Loads the definitions text for the annotations version and parses it with the resolver
+		// of that same version, so that both always belong together.
 		// Before returning, it logs the first erroneous token; a load failure yields null.
 		try {
-			String annotationDefinitions = getAnnotationDefinitions(version);
+			final String annotationsVersion = toAnnotationsVersion(version);
+			String annotationDefinitions = getAnnotationDefinitions(annotationsVersion);
 			ICompilationUnit cu = parser.parseAnnotationDefinition(
-					createResolver(version), annotationDefinitions);
+					createResolver(annotationsVersion), annotationDefinitions);
 			assertTokens(cu);
 			return cu;
 		} catch (IOException e) {
@@ -177,9 +215,10 @@
 	 */
 	public ICompilationUnit getSupportedAnnotations(IDdlParser parser, String version) {
 		try {
-			String annotationDefinitions = getAnnotationDefinitions(version);
+			final String annotationsVersion = toAnnotationsVersion(version);
+			String annotationDefinitions = getAnnotationDefinitions(annotationsVersion);
 			ICompilationUnit cu = parser.parseAnnotationDefinition(
-					createResolver(version), annotationDefinitions);
+					createResolver(annotationsVersion), annotationDefinitions);
 			return cu;
 		} catch (IOException e) {
 			// ignore and do not analyze if we cannot load annotation definitions
@@ -240,8 +279,9 @@
 				final String annots = FileUtils.toString(stream);
 				return annots;
 			}
-			// Every other version string, null included and higher numbers such as "6", falls
-			// through to the v4 definitions, not the v5 ones.
+			// Every other version string, null included, falls through to the v4 definitions.
+			// Higher numbers such as "6" do not arrive here: the callers pass the version through
+			// toAnnotationsVersion first, which turns them into the newest bundled version.
 			stream = com.sap.ndb.studio.cds.editor.internal.parser.versions.v4.CdsDdlParserResolver.class
 					.getResourceAsStream("annotations.txt");
 			final String annots = FileUtils.toString(stream);
